Let the page pause the gold timer through the controller itself, with a `pause()` to match `resume()`. Today the only way to stop counting is the subscription that `start()` returns. `resume()` begins a new run and hands nothing back, so from the second time the page goes away that subscription stops nothing. Each stop also throws away the part of a second that has already run. Pausing should work however often the page comes and goes, and resuming should finish the interrupted second. Pages that keep using the returned subscription must see no difference.

The controller has a `resume()` but no counterpart. `start()` subscribes to a one-second interval, stores the subscription in `ticker` and returns it, so a page that wants to stop counting has to unsubscribe what it was given. That works exactly once. `resume()` checks that `ticker` is unsubscribed and the task is unfinished, then calls `start()` and drops the result, because it is declared `void`. From that moment the live subscription is known only to the controller.

The trailer page is in this position: it keeps the result of `start()` in `goldSubscription` and later calls `resume()` on the controller. It probably unsubscribes that field when it goes to the background; I still have to check where. If so, the first departure stops the ticker, and the second one unsubscribes an object that is already dead. The ticker from `resume()` goes on ticking behind the page, holds on to the controller, and adds time whenever `playing` is still true.

There is a second, smaller loss. Every run begins with `Observable.interval(1, TimeUnit.SECONDS)`, so the first step always comes a whole second after the run starts. Whatever part of a second had gone by when the old run was stopped is forgotten. A viewer who switches away often watches a little longer than the task duration asks, and one who never stays a full second gets no progress at all.

I could make `resume()` return the new subscription. That would let a careful caller replace its field, but it leaves the bookkeeping with every page and does nothing for the lost part of a second. The controller already owns `ticker` and already decides in `resume()` whether a run may begin, so stopping belongs there too. A public `pause()` that unsubscribes whichever run is current solves the first problem without the caller holding anything.

For the part of a second I need to know when the current second began. I record `secondStart` from `System.nanoTime()` when a run starts and again at each tick, and `pause()` turns the difference into `partMillis`. The next run then uses `SECOND_MILLIS - partMillis` as its initial delay and a full second as its period. A monotonic clock matters here, since wall time can be set back or forward while the page is open. When a run starts from a remainder, `secondStart` is moved back by that amount, so a second pause inside the same second adds up correctly.

Take a task of 15000 ms where the page goes away 600 ms after the fifth step, with `elapsed` at 5000. Under the present lines the page unsubscribes, `resume()` calls `start()`, and `elapsed` reaches 6000 a full 1000 ms after the return. With the new lines `pause()` stores roughly 600, the first delay is about 400 ms, and 6000 is reached then. If the page goes away again 100 ms after coming back, `partMillis` becomes about 700 and the next wait is about 300 ms. Today that last wait would be 1000 ms again, provided the run could be stopped at all.

A tick may already be due while the main thread is busy, since ticks are delivered through `observeOn`. If `pause()` runs first, unsubscribing drops that tick and the measured time can exceed a second. I cap `partMillis` at `SECOND_MILLIS`, so the next run starts with a delay of zero and the step arrives straight after the return. The delay can never become negative, and no more than one step is carried over however long the thread was held up.

I leave `playing` out of `pause()`. `onTick()` decides at the moment of the tick whether the second counts, and I want that rule untouched: the resumed second is judged by the state when it completes, like any other. Calling `pause()` before `start()`, twice in a row, or after the task has finished does nothing, because it returns when `ticker` is null or unsubscribed. After completion `resume()` still declines, as its check on `elapsed` stays.

Existing callers should see the same timing. `start()` clears `partMillis` and waits 1000 ms before the first step and between steps, which equals the present one-second interval, and it still returns the subscription. A page that unsubscribes by itself and then calls `resume()` also waits a whole second, because each run consumes the remainder as it begins and only `pause()` sets a new one. `createTimerView` resets `elapsed` for a new count, so it has to drop a leftover remainder as well. The fixed 1000 in `onTick()` takes the same constant as the interval, because the delay, the period and the amount counted now have to agree.

Tests should pin down that `pause()` stops a run begun by `resume()`, not only the first one, and that the wait after resuming is the remainder instead of a whole second. Two pauses within one second deserve their own case, and so does the path where the caller unsubscribes directly and still gets a full second. The remainder is read from the real clock, so a test that drives only the Rx scheduler will not move it; those checks need short real waits and some tolerance. Moving the trailer page over to `pause()` is a separate step, and until then it keeps the stale subscription.

@@ -15,6 +15,8 @@
 /**
  * The gold-coin watch timer: while the content plays, it counts up to the host's task duration a
  * second at a time and shows the share done on its timer view; its listener hears each step.
+ * A page that goes away stops it with {@link #pause()} and goes on with {@link #resume()}, which
+ * finishes the second that was cut short.
  */
 public class GoldTimerController {
 
@@ -31,6 +33,9 @@
         void onProgress(float progress);
     }
 
+    /** The length of one step, both between two ticks and in the time counted. */
+    private static final long SECOND_MILLIS = 1000L;
+
     private final int type;
     private TimerHost host;
     private GoldTimerView timerView;
@@ -38,6 +43,10 @@
     private Subscription ticker;
     private boolean playing;
     private long elapsed;
+    /** When the second that is running began, on the clock of System.nanoTime(). */
+    private long secondStart;
+    /** How much of its second had run when pause() cut it short; the next run takes it over. */
+    private long partMillis;
 
     public GoldTimerController(int type) {
         this.type = type;
@@ -47,6 +56,7 @@
     public GoldTimerView createTimerView(Activity activity, TimerHost host) {
         this.host = host;
         this.elapsed = host.getStartOffset();
+        this.partMillis = 0;
         timerView = new GoldTimerView(activity);
         timerView.setType(type);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(timerView,
@@ -62,20 +72,47 @@
         this.playing = playing;
     }
 
+    /**
+     * Starts counting with a whole second. The subscription returned ends this run only, not one
+     * that resume() begins later; pause() ends whichever is on.
+     */
     public Subscription start() {
-        ticker = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        partMillis = 0;
+        return startTicker();
+    }
+
+    private Subscription startTicker() {
+        long firstDelay = SECOND_MILLIS - partMillis;
+        secondStart = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(partMillis);
+        partMillis = 0;
+        ticker = Observable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long tick) {
+                secondStart = System.nanoTime();
                 onTick();
             }
         });
         return ticker;
     }
 
-    /** Starts counting again after the page came back, unless the task is done. */
+    /** Stops counting while the page is away and keeps the part of the second that has run. */
+    public void pause() {
+        if (ticker == null || ticker.isUnsubscribed()) {
+            return;
+        }
+        ticker.unsubscribe();
+        long sinceStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondStart);
+        // A tick that was due but not yet delivered is dropped here; it comes at once on resume.
+        partMillis = Math.min(sinceStart, SECOND_MILLIS);
+    }
+
+    /**
+     * Starts counting again after the page came back, unless the task is done. After pause() the
+     * first step comes when the rest of the interrupted second is over.
+     */
     public void resume() {
         if (ticker != null && ticker.isUnsubscribed() && elapsed < host.getTaskDuration()) {
-            start();
+            startTicker();
         }
     }
 
@@ -83,7 +120,7 @@
         if (!playing || elapsed >= host.getTaskDuration()) {
             return;
         }
-        elapsed = Math.min(elapsed + 1000L, host.getTaskDuration());
+        elapsed = Math.min(elapsed + SECOND_MILLIS, host.getTaskDuration());
         float progress = (float) elapsed / host.getTaskDuration();
         timerView.setProgress(progress);
         if (progressListener != null) {
